The polling helper in the test base says it waits for a condition "10 s at most", but it counts 400 rounds of 25 ms sleeps, so any time spent running the looper comes on top and the real wait can run past ten seconds. When it gives up, the failure has no message. The wait should be bounded by elapsed time, with the limit and pause stated once and a readable failure.

Today `waitFor` loops `for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)`. Each round it idles the main looper and then sleeps 25 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The "10 s" in the doc comment only comes from multiplying 400 by 25. That product counts the sleeps alone. Whatever `shadowOf(Looper.getMainLooper()).idle()` spends running the API callbacks is added on top, so the comment overstates how tight the bound is. The condition is also evaluated once more, purely to feed the assertion.

Suppose a condition never becomes true and each idle takes about 10 ms. The present loop runs all 400 rounds, roughly 400 × 35 ms, which is about 14 s. Then it fails with a bare AssertionError. With a deadline taken from `System.nanoTime()` when the call starts, the same case fails once ten seconds of wall time have passed, and the message states the limit. For a condition that first holds on the third check, both versions idle and sleep twice and then return. A condition that already holds returns at once in both, without touching the looper.

I considered keeping the counter and deriving 400 from a named limit divided by the pause. That only renames the arithmetic and keeps the drift from idle time. A deadline states the rule the comment already promises. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and I compare as `deadline - System.nanoTime() > 0` so the check stays correct even if the counter wraps. The limit and the pause become two private constants at the top of the class, each with a short comment, and the doc comment of `waitFor` refers to the limit instead of repeating a figure.

The loop now reads as "while the condition is false, fail if the time is up, otherwise idle and sleep". The condition is therefore checked immediately before any failure, so a condition that becomes true during the last sleep still passes, as it did before. The extra evaluation after the loop disappears. The `InterruptedException` handling stays exactly as it is, still rethrown as an AssertionError. The method keeps its name, signature and static-ness. Callers such as `row`, and the tests that call `AppTest.waitFor` with lambdas on adapters and text fields, compile and behave the same whenever their condition is met within the limit.

No check is dropped: failure still means an AssertionError, now carrying a message. The one visible difference is that a condition that never comes true fails after ten seconds of wall time, where before it could take longer. To pin this down, a test would call `waitFor(() -> false)` and expect an AssertionError whose message names 10000 ms. Another would check that `waitFor(() -> true)` returns without idling.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** The pause between two runs of the main looper in waitFor. */
+    private static final long POLL_MILLIS = 25;
+
     private HttpServer server;
 
     @Before
@@ -86,16 +91,17 @@
         return holder.itemView;
     }
 
-    /** Lets the main looper run the API callbacks until the condition holds (10 s at most). */
+    /** Lets the main looper run the API callbacks until the condition holds (WAIT_LIMIT_MILLIS at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Condition still false after " + WAIT_LIMIT_MILLIS + " ms", deadline - System.nanoTime() > 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
